Every time the app comes back to the foreground, for example after visiting Settings or the purchase screen, each event page jumps back to its first counter (seconds), whatever counter the user had swiped to. On a fresh launch the app also always opens on the first event. Someone who mostly watches, say, the days on their second event has to swipe to it again every time. The app should remember which event page was open and which counter each event page showed, and reopen them the same way after a resume and after a restart.

The outer pager is created in onCreate and never told which page to show, so it starts at index 0 on every launch. The inner counter pager for each event is built fresh in MyPagerAdapter.instantiateItem with a new MyClientPagerAdapter, and nothing ever selects a page on it, so it starts on position 0, which the switch maps to Sekunden. On top of that, onPostResume reloads the products and calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE every outer page is destroyed and rebuilt. That rebuild throws away every inner pager, so the counter choice is lost even within one session, just by opening Settings and coming back.

The state I need to keep is small: the index of the selected outer page, and for each outer page the index of the selected inner page, a number from 0 to 10. The activity already keeps its own flags in the "1000Tage" preferences file (Banner, FirstStart), so storing two more kinds of ints there fits the file. I use "LastPage" for the outer index and "Counter_" plus the outer position for each inner index. These are new keys only, so the stored product list and the existing flags keep their format.

I could keep the inner selection in an in-memory list, like updatelist, which would fix the resume case. It would not fix the relaunch case, and it would need the same care with indexes anyway. Another option is to put the counter index into Product, since the bar margins are already kept there. But Product is defined elsewhere and its stored form goes through prefs.saveFavorites, and I do not want to change that saved format for a view preference. Keying by outer position in plain preferences leaves the product data alone.

Both pagers have a LinePageIndicator attached through setViewPager, and that indicator probably sets itself as the pager's page change listener. Setting my own listener directly on the pager would likely cut the indicator off from page changes. So I register through Indicator.setOnPageChangeListener, which the indicator forwards. The listener is a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. ViewPager is already imported, so no new import is needed.

Order matters for the restore. The indicator draws its selected line from a page it tracks itself, and that value is updated when the pager reports a selection. So I call setCurrentItem(saved, false) after Indicator.setViewPager, so the indicator hears the selection and highlights the right line. I register my saving listener only after that, so the restore does not write the value it just read back into the preferences. Passing false avoids a visible scroll while the page is being built.

Writes happen on every settled swipe, so I use apply instead of commit. apply writes to memory at once and to disk in the background, so the main thread does not block on each swipe. The close button's commit for FirstStart stays as it is.

Edge cases: the stored outer index is used only if it is greater than 0 and smaller than products.size(). If events were deleted and the old index no longer exists, the pager simply stays on 0. The stored counter index is clamped to 0..10 in a small helper and falls back to 0 outside that range. I note that range next to getCount's comment, because the two must change together. Since counters are keyed by outer position, deleting an event in the middle lets the next event take over its neighbour's remembered counter. That is harmless for a display choice and does not justify changing Product. updatelist is unaffected: restoring an inner page only changes which counter pages get instantiated first, and Counter already skips views that are still null.

As an example, suppose the user is on outer page 1 and has swiped its inner pager to position 3 (Tage), then opens Settings and returns. Today onPostResume rebuilds the pages, and page 1 comes back showing Sekunden. With the new code the rebuilt page 1 reads Counter_1 = 3 and reopens on Tage. If the user then closes and relaunches the app, today it opens on page 0 with Sekunden. With the new code LastPage = 1 puts it on page 1, still on Tage. A page the user never swiped has no stored key and opens on Sekunden as before.

Besides the two pager setups, I update the onPostResume comment, which now only says that every outer page is rebuilt, to add that each rebuilt page reopens on its remembered counter. Nothing in the timer loop, calc or the drag handlers needs to change. Counter keeps reading myPager.getCurrentItem(), which after the restore is the remembered page. The other places that start this activity only build an Intent for it, so they need nothing new and simply get the restored page too.

A test should check that selecting inner position 3 on outer page 1 and then triggering onPostResume leaves that inner pager at 3. It should check that a fresh activity restores LastPage only when it is below products.size(). And it should check that a stored counter of, say, 15 or -1 opens at position 0, and that the indicators show the restored pages rather than the first ones.

@@ -119,6 +119,22 @@
 		myPager.setAdapter(adapter);
 		LinePageIndicator Indicator = (LinePageIndicator) findViewById(R.id.circle_indi);
 		Indicator.setViewPager(myPager);
+		// Reopens the event page that was shown last, if it still exists; the listener is added
+		// afterwards so restoring does not write the value back.
+		int lastPage = getSharedPreferences("1000Tage", Context.MODE_APPEND).getInt("LastPage", 0);
+		if (lastPage > 0 && lastPage < products.size())
+		{
+			myPager.setCurrentItem(lastPage, false);
+		}
+		// Goes through the indicator, which forwards page changes it receives from the pager.
+		Indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int page)
+			{
+				getSharedPreferences("1000Tage", Context.MODE_APPEND).edit().putInt("LastPage", page).apply();
+			}
+		});
 
 		adView = (AdView) findViewById(R.id.adView);
 		// "Banner" defaults to false, so an ad is requested unless the flag was set; otherwise the
@@ -289,6 +305,27 @@
 		counterHandler.postDelayed(Counter, 1000);
 	}
 
+	/**
+	 * Returns the counter position last shown on the given outer page, or 0 (seconds) if none is
+	 * stored or the stored value lies outside the eleven counters.
+	 */
+	private int getSavedCounter(int page)
+	{
+		int saved = getSharedPreferences("1000Tage", Context.MODE_APPEND).getInt("Counter_" + page, 0);
+		if (saved < 0 || saved > 10)
+		{ saved = 0; }
+		return saved;
+	}
+
+	/**
+	 * Remembers the counter position shown on the given outer page; apply writes in the
+	 * background because this runs on every swipe.
+	 */
+	private void saveCounter(int page, int counter)
+	{
+		getSharedPreferences("1000Tage", Context.MODE_APPEND).edit().putInt("Counter_" + page, counter).apply();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -302,7 +339,8 @@
 	{
 		super.onPostResume();
 		// Reloads the list from storage on every resume; because getItemPosition returns
-		// POSITION_NONE, notifyDataSetChanged rebuilds every outer page from the fresh list.
+		// POSITION_NONE, notifyDataSetChanged rebuilds every outer page from the fresh list, and
+		// each rebuilt page reopens its inner pager on the counter remembered for it.
 		products = prefs.getFavorites(context);
 		myPager.getAdapter().notifyDataSetChanged();
 	}
@@ -500,6 +538,17 @@
 			myClientPager.setAdapter(clientadapter);
 			LinePageIndicator Indicator = (LinePageIndicator) itemView.findViewById(R.id.circle_indi);
 			Indicator.setViewPager(myClientPager);
+			// Restores the counter last shown on this page after the indicator is attached, so it
+			// highlights the restored counter; later swipes are remembered per outer position.
+			myClientPager.setCurrentItem(getSavedCounter(position), false);
+			Indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+			{
+				@Override
+				public void onPageSelected(int page)
+				{
+					saveCounter(position, page);
+				}
+			});
 
 			// The pager requires the page to be added here; the returned view is the key that
 			// isViewFromObject compares against.
@@ -544,7 +593,8 @@
 		@Override
 		public int getCount()
 		{
-			// Must match the eleven cases of the switch in instantiateItem, positions 0 to 10.
+			// Must match the eleven cases of the switch in instantiateItem, positions 0 to 10,
+			// and the range that getSavedCounter accepts.
 			return 11;
 		}
 
